With -Dapp.keepRunning=true the first-run test stays connected and forwards every line from the command port to the navi. The phone side cannot be driven at all. There is no way to switch the hotspot off and on again to watch the app drop and regain the link, or to see what MainActivity is showing. Lines starting with "phone " should instead act on the phone: "phone hotspot on", "phone hotspot off", "phone screen" and "phone state". Every other line should still go to the navi, and quit should still end the run.

In keep-running mode the test opens a loopback ServerSocket and starts a daemon thread that reads lines. A line whose trimmed text is quit sets the flag. Every other line goes unchanged to navi.command. The test thread then loops: it sleeps 50 ms and idles the main looper by 50 ms until the flag is set. The only thing a person at the port can influence is the navi stand-in. The phone in this scene is the Hotspot shadow plus MainActivity, and it is frozen in the state firstRun left it: hotspot enabled, network service in state 3.

That is a real gap for a mode meant for interactive poking. The most interesting thing to try by hand is losing the hotspot and getting it back, and the test already knows how to do the "on" half. Setting Hotspot.state and then broadcasting android.net.wifi.WIFI_AP_STATE_CHANGED with EXTRA_WIFI_AP_STATE is exactly how firstRun turns it on. The other half is the mirror image with WIFI_AP_STATE_DISABLED. Being able to print the current screen and connection state is the natural companion, since otherwise there is no way to see what the toggle did.

I pull the hotspot step out of firstRun into a small instance method that takes the wanted state, and firstRun calls it with true. The ordering comment moves with it: the shadow is set before the broadcast, so a receiver that asks WifiManager already sees the new value. firstRun's behaviour stays the same. The same state value is set, and the same broadcast with the same extra is sent before the "7 the user turns the hotspot on" line. The later scan of getBroadcastIntents for ACTION_CONNECT_DEVICE and the until() on getConnectState() == 3 see exactly what they see today.

The threading is the part that needs care. Under Robolectric the main looper belongs to the test thread, and idle() drives it from there. The socket thread must not send broadcasts, call into MainActivity, or idle the looper itself. So the socket thread only recognises a phone command and puts it on a ConcurrentLinkedQueue. The test thread's loop drains that queue after its sleep and before idle(50), so the work a command posts runs in the same round. navi.command is still called directly from the socket thread as today. The stand-in probably handles its own threading, and I leave that alone.

I considered bare words like "hotspot off" instead of a prefix. The set of navi commands lives in the stand-in, and any bare word I claim could shadow one of them. The fixed prefix "phone " keeps the split unambiguous. Anything without it reaches navi.command exactly as before, including a line that is just "phone" with no space. The prefix is checked on the trimmed text, and the remainder is trimmed again. So "  phone   screen " becomes "screen", just as quit is recognised with surrounding spaces today.

The commands are handled in a small method that switches on the remaining text. "hotspot on" and "hotspot off" call the new hotspot method with endsWith("on"). They print what the user did, taking the word after "hotspot " with substring(8), which gives "on" or "off". Then they run services() and idle(0). A hotspot change may make the app start services, and nothing else in the keep-running loop would hand those start intents to nc, ac or an IntentService. "screen" reuses show() on MainActivity with the current tab tag. "state" prints msbNetworkService.getConnectState(), the logo background name through bg(), and the raw Hotspot.state. Anything else prints an unknown-command line, so a typo is visible and does not end the run silently.

keepRunning now needs the MainActivity, so it takes it as a parameter, and firstRun passes the m it already holds. keepRunning is private, and the only call is in firstRun, so no other code depends on the old signature. The early return when app.keepRunning is not set still comes first. A normal test run therefore never opens the socket, creates the queue or runs the phone commands.

Errors need a decision. The socket thread already catches Exception around each connection and prints "command: " plus the exception. For phone commands I do the same around each queued command, printing "phone: " plus the exception. A failing services() or a null background in bg() is then reported without tearing down a session someone is driving by hand. This is diagnostic output in a manual mode, not a check being loosened. Every assertion in firstRun still runs before keepRunning is reached.

I keep the existing "running, connected" line exactly as it is and add one line after it listing the four phone commands with their prefix. The class Javadoc currently says that every received line goes to NaviStandIn.command, which stops being true. I extend it in the same Korean style to say that lines starting with "phone " are handled on the phone side, on the main looper, with the four commands named, and that quit still ends the run. The comment on the socket thread's loop is rewritten the same way, and the comment on the main loop notes that queued phone commands run there before each idle.

Two examples. Today, sending "phone hotspot off" calls navi.command("phone hotspot off"), and the phone keeps reporting WIFI_AP_STATE_ENABLED. With the change, the socket thread queues "hotspot off". On the next round the test thread sets Hotspot.state to WIFI_AP_STATE_DISABLED, broadcasts the change and prints "phone: the user turns the hotspot off". It then runs any services the app started and idles. A following "phone state" prints the network service's state, the logo background name and the hotspot value, so one can watch the indicator react. Sending "quit" still sets the flag, and the loop exits and closes the socket as before.

As for what a test should pin down: the automated path must be unaffected. firstRun must still see the enabled broadcast, reach state 3 and find the connect broadcast, because the extracted method sends the same intent with the same extra. The manual commands are exercised by hand in keep-running mode. Their observable effect is the printed lines, and a later "phone state" confirms the toggle took hold.

@@ -77,6 +77,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.NaviStandIn;
 import standin.WebServerStandIn;
@@ -84,7 +85,8 @@
 /**
  * 앱 시작: 런처 인텐트로 IntroActivity 를 띄우고 사용자처럼 첫 실행을 걸으며 화면마다 보이는 것을 찍는다.
  * -Dapp.keepRunning=true 이면 navi 에 연결된 채로 계속 돌고, 127.0.0.1:7811(-Dapp.commandPort)로 받은 줄을
- * navi 명령(NaviStandIn.command)으로 넘긴다. quit 이면 끝난다.
+ * navi 명령(NaviStandIn.command)으로 넘긴다. "phone " 으로 시작하는 줄은 휴대폰 쪽 명령(hotspot on, hotspot off,
+ * screen, state)으로 메인 루퍼에서 처리한다. quit 이면 끝난다.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tab.class, RealTabs.Sandbox.class, AppStartTest.Hotspot.class})
@@ -194,10 +196,7 @@
         assertTrue(intro.isFinishing());
 
         MainActivity m = main(shadowOf(app).getNextStartedActivity());
-        // The shadow state is changed before the broadcast, so code that asks WifiManager on
-        // receipt already sees it enabled.
-        Hotspot.state = WifiManager.WIFI_AP_STATE_ENABLED;
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_AP_STATE, Hotspot.state));
+        hotspot(true);
         say("7 the user turns the hotspot on");
         // Waits up to 10 s of real time, idling the looper between checks, until the network
         // service reports state 3.
@@ -228,7 +227,7 @@
         }));
         say("8 push: GcmManager registered with Google, REQF103 token " + token[0] + " stored on the server");
         // Does nothing unless app.keepRunning is set.
-        keepRunning();
+        keepRunning(m);
     }
 
     @Test
@@ -376,18 +375,24 @@
         }
     }
 
-    private void keepRunning() throws Exception {
+    private void keepRunning(MainActivity m) throws Exception {
         if (!Boolean.getBoolean("app.keepRunning")) return;
         final boolean[] quit = {false};
+        // Phone commands wait here for the test thread, which owns the main looper; the socket
+        // thread must not touch the app itself.
+        ConcurrentLinkedQueue<String> phoneCommands = new ConcurrentLinkedQueue<>();
         // Backlog of one, bound to loopback only, on app.commandPort, or 7811 if that is unset.
         ServerSocket cmd = new ServerSocket(Integer.getInteger("app.commandPort", 7811), 1, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
-            // Serves one connection at a time. Each line goes to navi.command unless its trimmed
-            // text is quit, which sets the flag the main loop reads.
+            // Serves one connection at a time. A line whose trimmed text is quit sets the flag the
+            // main loop reads, one starting with "phone " is queued for the main loop without the
+            // prefix, and any other line goes to navi.command.
             while (!quit[0]) try (Socket c = cmd.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
                 for (String line; (line = in.readLine()) != null; ) {
-                    if (line.trim().equals("quit")) quit[0] = true;
+                    String text = line.trim();
+                    if (text.equals("quit")) quit[0] = true;
+                    else if (text.startsWith("phone ")) phoneCommands.add(text.substring(6).trim());
                     else navi.command(line);
                 }
             } catch (Exception e) {
@@ -399,13 +404,43 @@
         t.setDaemon(true);
         t.start();
         say("running, connected; navi commands to 127.0.0.1:" + cmd.getLocalPort() + " (quit ends)");
+        say("  phone commands: phone hotspot on, phone hotspot off, phone screen, phone state");
         // Advances the looper by 50 ms for each 50 ms of real time, so the app keeps working while
-        // commands arrive.
+        // commands arrive; queued phone commands run first, on this thread.
         while (!quit[0]) {
             Thread.sleep(50);
+            for (String p; (p = phoneCommands.poll()) != null; ) {
+                try {
+                    phoneCommand(m, p);
+                } catch (Exception e) {
+                    say("phone: " + e);
+                }
+            }
             idle(50);
         }
         cmd.close();
+    }
+
+    // 휴대폰 쪽 명령: 사용자가 핫스팟을 끄거나 켜고, 지금 화면과 연결 상태를 본다.
+    private void phoneCommand(MainActivity m, String what) throws Exception {
+        switch (what) {
+            case "hotspot on":
+            case "hotspot off":
+                hotspot(what.endsWith("on"));
+                say("phone: the user turns the hotspot " + what.substring(8));
+                // Runs the services the app started on the change, then lets its posted work finish.
+                services();
+                idle(0);
+                break;
+            case "screen":
+                show(m, "phone: screen, tab " + m.getTabHost().getCurrentTabTag());
+                break;
+            case "state":
+                say("phone: network service state " + m.msbNetworkService.getConnectState() + ", indicator " + bg(m.findViewById(R.id.iv_logo)) + ", hotspot state " + Hotspot.state);
+                break;
+            default:
+                say("phone: unknown command " + what);
+        }
     }
 
     // 런처가 하듯: 패키지의 MAIN/LAUNCHER 액티비티를 PackageManager 로 찾아 띄운다.
@@ -443,6 +478,13 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void hotspot(boolean on) {
+        // The shadow state is changed before the broadcast, so code that asks WifiManager on
+        // receipt already sees the new state.
+        Hotspot.state = on ? WifiManager.WIFI_AP_STATE_ENABLED : WifiManager.WIFI_AP_STATE_DISABLED;
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_AP_STATE, Hotspot.state));
+    }
+
     private static void answer(String step, int which) {
         // Logs the newest dialog's title, message and button text. performClick returns true only
         // if a click listener ran, so a button without one fails the test.
